The test helper that hands an archive its index can list only one group, so every index-driven test covers a single group. Nothing checks that an archive whose index lists several groups, each with its own CRC, gets all of them downloaded and verified. A test is wanted for that multi-group case, which is the normal situation for a real archive.

The `indexed` helper builds an index body by hand. It writes a group count of 1 and then one group id as a short and one CRC as an int, and it passes the result to `Archive.onGroupReceived` as the index. Both tests that use it (the CRC mismatch test and the requeue test) pass one group and one CRC. The only test that downloads more than one group per archive goes through `cache.request(three, three.index)`, which means the index is whatever the stand-in server produces. So the path where the client itself supplies an index with several CRCs, and each downloaded group is checked against its own entry, is never exercised with more than one entry.

I want the helper to take any number of groups. Making its last parameter an int varargs of alternating group id and CRC keeps the existing call sites unchanged: `indexed(cache, 3, 0, crc(fixed))` still reads as one pair. The body writes `groups.length / 2` as the count and loops over the pairs, writing each short id and int CRC, which is exactly the layout the one-group version writes. A separate overload, or a second helper, would duplicate the container and byte-writing code for no gain. Pairs in a flat array read naturally at the call site, and the comment on the helper has to change because it currently says the index lists one group.

The new test puts a 50-byte file in group 0 and a 900-byte file in group 2 of archive 3. It builds the archive with `indexed(cache, 3, 0, crc(zero), 2, crc(two))` and connects to the stand-in server. It then pumps until both groups are loaded and checks their contents with `getFile(g, 0)`. A gap at group 1 is deliberate. The two-archive test states that groups 0 and 2 give a group count of 3, one past the highest id, with group 1 absent. So the new test can assert `getGroupCount()` is 3 and `hasGroup(1)` is false for an index the client supplied rather than one the server sent. It finishes by asserting that `errorCount + ioErrorCount` is 0, since any CRC mismatch would make `process()` fail and the pump return false.

As an example, under the present helper, `indexed(cache, 3, 0, crc(zero), 2, crc(two))` does not compile. Under the new one, the index body is the count 2, then 0 with the CRC of the container-wrapped group-0 bytes, then 2 with the CRC for group 2. This gives the same kind of index the archive loader test builds by hand with CRC fields of 0. The one-pair call `indexed(new NetCache(), 5, 0, crc(idle))` still writes a count of 1 followed by that single entry, byte for byte as before.

The crc helper takes the group bytes that `put` returns and wraps them as a container before hashing. That matches how the existing tests pass `crc(urgent)`, so the CRCs agree with what the server sends. An odd number of varargs would silently drop the last value in the count. That only matters for this private helper, and every call passes pairs.

@@ -81,15 +81,20 @@
         return (int) crc.getValue();
     }
 
-    /** An archive given the index that lists one group with that CRC; cache is asked for the group. */
-    private static Archive indexed(NetCache cache, int id, int group, int crc) {
+    /**
+     * An archive given the index that lists each group with its CRC, passed as pairs of group id
+     * and CRC; cache is asked for the groups.
+     */
+    private static Archive indexed(NetCache cache, int id, int... groups) {
         Archive archive = new Archive(cache, id, false);
-        // The index body is a group count of 1, then the group id as a short and its CRC as an
-        // int.
+        // The index body is the group count, then for each group its id as a short and its CRC as
+        // an int.
         archive.onGroupReceived(id, CacheFixtures.container(CacheFixtures.bytes(out -> {
-            out.writeShort(1);
-            out.writeShort(group);
-            out.writeInt(crc);
+            out.writeShort(groups.length / 2);
+            for (int i = 0; i + 1 < groups.length; i += 2) {
+                out.writeShort(groups[i]);
+                out.writeInt(groups[i + 1]);
+            }
         })), true, true);
         return archive;
     }
@@ -146,6 +151,25 @@
         // Groups 0 and 2 give a count of 3, one past the highest id, and group 1 is absent.
         assertEquals(3, five.getGroupCount());
         assertFalse(five.hasGroup(1));
+        assertEquals(0, cache.errorCount + cache.ioErrorCount);
+    }
+
+    @Test
+    void downloadsEveryGroupThatAnIndexListsWithItsCrc() throws Exception {
+        byte[] zero = put(3, 0, file(50, 10));
+        byte[] two = put(3, 2, file(900, 11));
+        NetCache cache = new NetCache();
+        // The index lists groups 0 and 2 with the CRCs of the bytes the server holds, so the cache
+        // asks for both and each passes its own check.
+        Archive archive = indexed(cache, 3, 0, crc(zero), 2, crc(two));
+        connect(cache, server.getPort(), false);
+
+        assertTrue(pump(cache, () -> archive.isGroupLoaded(0) && archive.isGroupLoaded(2)));
+        assertArrayEquals(file(50, 10), archive.getFile(0, 0));
+        assertArrayEquals(file(900, 11), archive.getFile(2, 0));
+        // As with the table's indexes, the count is one past the highest id and group 1 is absent.
+        assertEquals(3, archive.getGroupCount());
+        assertFalse(archive.hasGroup(1));
         assertEquals(0, cache.errorCount + cache.ioErrorCount);
     }
 
